Messages typed to wholesalers on the order confirmation live only in the adapter's memory. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the new adapter starts with empty message boxes and the user has to type everything again, or submits without noticing. The adapter should be able to hand its typed messages over to the screen's saved state and take them back afterwards. Each message must return to the same wholesaler, even if the groups come back in another order. Screens that do not use this keep working as they do.

The message boxes sit inside recycled list rows, so the adapter does the sensible thing and keeps the typed text itself, in leavingMsgs, under the group position. When a footer row is bound, the old watcher comes off and the box gets leavingMsgs.get(groupPosition, ""). That protects the text against scrolling. It does nothing for the text once the adapter object is gone, because the map is an ordinary private field and nothing outside can read it or fill it.

Android recreates an activity routinely: on a configuration change, or when the process is reclaimed and the user comes back. SubmitOrderActivity builds a SubmitOrderAdapter from its context and its list, so after a recreation it has a new adapter with nothing typed in it. Every box then falls to the empty default. The loss is quiet, since an empty message box looks perfectly normal, and an order can go out without the delivery note the user believes is there.

The platform already has a place for this kind of transient input, the Bundle passed to onSaveInstanceState. What is missing is a way for the messages to get into it and out again. I want two public methods on the adapter, saveLeavingMsgs and restoreLeavingMsgs, each taking the Bundle. The adapter keeps ownership of how the messages are stored, and the screen only decides when to call.

Exposing leavingMsgs through a getter and letting the activity write the Bundle would be shorter here, but it would leak the position-keyed map and leave each screen to solve the matching of messages to groups. The adapter has the groups at hand, so it is the right place for that decision.

Another candidate is the group models, since setLastMsgToData already calls setLeavingMsg on them. I don't want to lean on that. It runs when the order is being prepared, it stores a trimmed version, and it writes only when the text is non-empty, so a box cleared later would not clear the model. The models are also probably fetched again after a recreation, in which case they would not carry the text anyway.

Position alone is a weak key across a recreation. Within one adapter it is fine, but if the list is loaded again the groups may arrive in another order, or one may be missing. A message meant for one wholesaler appearing under another is worse than a lost message. So I save three parallel lists: the position, the wholesaler name and the text. The name is what the user sees in the group header, which makes it the natural check that the message is going back to the right place.

On restore the saved position is tried first and accepted only if the group there has the saved name. Otherwise I search all groups for that name. If none matches, the message is dropped. Trying the position first matters when two groups share a name: with an unchanged list each of them gets its own text back, which a plain search by name could not promise. If such twins also move, the name cannot tell them apart, and I accept that limit.

A group also has to have no message yet before it can take a saved one. This has two effects. Text already typed in the new adapter is not overwritten, and two saved messages for groups of the same name cannot both land in one slot. For instance, with saved entries at positions 0 and 1 both named A, and a new list of B, A, A, the first entry goes to position 1, and the second finds that taken and goes to position 2.

Take two groups, North at 0 and South at 1, with "  ring twice " typed for South. Today a new adapter binds South's footer with leavingMsgs.get(1, "") and shows an empty box. With the new methods, saving produces the lists [1], ["South"] and ["  ring twice "]. If the same list comes back, position 1 is still South, so the text goes into slot 1 and the box shows it exactly as typed, spaces included.

If the list comes back as South, North instead, position 1 now holds North and fails the name check. The search finds South at position 0 and stores the text there, so South's box shows the message and North's stays empty. If South is gone altogether, the search returns -1 and nothing is stored. Restoring by bare position would have put South's message under North in the second case.

I save the raw text rather than a trimmed one, because the point is to bring the box back as the user left it; trimming belongs to the moment the message is handed to the order. Empty strings are skipped when saving. A box that was filled and then cleared leaves an empty string in the map, and on binding that gives the same result as having no entry, so nothing is lost by leaving it out.

An activity's saved state is null on first creation, so restoreLeavingMsgs returns at once for null and callers can pass it through unchecked. It also returns if the lists are absent, which covers a Bundle written without saveLeavingMsgs. Otherwise it ends with notifyDataSetChanged, so rows already on screen are bound again and pick up the text. Matching needs the groups to be present, so the method has to be called after they are filled, and once only. I put that in its doc comment, because a call against an empty list would find no group and drop every message.

Nothing changes for existing use. The constructor call and setLastMsgToData in SubmitOrderActivity stay valid, and an adapter on which neither method is called shows what it shows today. The activity still has to call the two methods from its own lifecycle callbacks before users get the benefit; that is a separate and small step. The comment above the setText call speaks only of typed text, so it should mention restored text too, and the header comment should say how messages outlive the adapter.

Tests should pin down a round trip with an unchanged list, a reordered list, a missing wholesaler, and two groups with the same name. They should also check that text keeps its surrounding spaces, that a cleared box is not saved, that a null Bundle is harmless, and that a message typed before the restore is kept. Since Bundle and TextUtils come from the platform, these probably need to run on a device or with a simulated Android runtime rather than as plain unit tests.

@@ -3,11 +3,13 @@
  * and each child shows a product's image, name, price, count and spec. The last child of each
  * group also shows the group's product count and money, plus a message box. Typed messages are
  * kept in leavingMsgs by group position rather than in the recycled views, and setLastMsgToData
- * copies them to the group models.
+ * copies them to the group models. saveLeavingMsgs and restoreLeavingMsgs carry them over to the
+ * adapter of a recreated screen.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +32,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class SubmitOrderAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
+    // Keys of the three parallel lists written by saveLeavingMsgs. Entries with the same index
+    // belong to the same message.
+    private static final String STATE_MSG_POSITIONS = "submit_order_msg_positions";
+    private static final String STATE_MSG_WHOLESALERS = "submit_order_msg_wholesalers";
+    private static final String STATE_MSG_TEXTS = "submit_order_msg_texts";
+
     private Context context;
     private List<SubmitInfoModel.ResultdataBean.ListOrderBean> groups;
     private LayoutInflater inflater;
@@ -135,7 +144,8 @@
             if (oldWatcher != null) {
                 editText.removeTextChangedListener(oldWatcher);
             }
-            // Restores this group's typed text, or empty if nothing was typed.
+            // Shows this group's text, either typed here or brought back by restoreLeavingMsgs,
+            // or empty if there is none.
             editText.setText(leavingMsgs.get(groupPosition, ""));
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -213,6 +223,78 @@
 
     }
 
+    /**
+     * Writes every non-empty typed message to outState, together with its group position and
+     * wholesaler name, so that restoreLeavingMsgs can find the group again. The text is written
+     * as typed, without trimming. Meant to be called from the screen's onSaveInstanceState.
+     */
+    public void saveLeavingMsgs(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> wholesalers = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String text = leavingMsgs.get(i, "");
+            if (!TextUtils.isEmpty(text)) {
+                positions.add(i);
+                wholesalers.add(groups.get(i).getWholesaleName());
+                texts.add(text);
+            }
+        }
+        outState.putIntegerArrayList(STATE_MSG_POSITIONS, positions);
+        outState.putStringArrayList(STATE_MSG_WHOLESALERS, wholesalers);
+        outState.putStringArrayList(STATE_MSG_TEXTS, texts);
+    }
+
+    /**
+     * Takes back the messages written by saveLeavingMsgs and refreshes the list. Call this once,
+     * after the groups are filled, because messages are matched to the groups present now. A
+     * message whose wholesaler is no longer in the list is dropped, and text already typed in
+     * this adapter is kept. A null savedState, as on first creation, does nothing.
+     */
+    public void restoreLeavingMsgs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_MSG_POSITIONS);
+        ArrayList<String> wholesalers = savedState.getStringArrayList(STATE_MSG_WHOLESALERS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_MSG_TEXTS);
+        if (positions == null || wholesalers == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            int groupPosition = findGroupForMsg(wholesalers.get(i), positions.get(i));
+            if (groupPosition >= 0) {
+                leavingMsgs.put(groupPosition, texts.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group a saved message belongs to, or -1 if there is none.
+     */
+    private int findGroupForMsg(String wholesaleName, int savedPosition) {
+        // The saved position goes first, so that groups sharing a name keep their own messages
+        // when the list is unchanged.
+        if (savedPosition < groups.size() && canTakeMsg(savedPosition, wholesaleName)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (canTakeMsg(i, wholesaleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group takes a saved message only if the wholesaler matches and it has no message yet.
+     */
+    private boolean canTakeMsg(int groupPosition, String wholesaleName) {
+        return TextUtils.equals(groups.get(groupPosition).getWholesaleName(), wholesaleName)
+                && TextUtils.isEmpty(leavingMsgs.get(groupPosition));
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Consumes child clicks without any action.
